Saving a picture to the gallery can report success when it failed. If the picture cannot be fully written, or the system gallery does not accept it, the caller may still be told that all went well. A failed save also destroys an earlier picture of the same name, because that file is emptied before the new content is ready.

The result should be true only when the file is complete and the gallery has taken it. A failed write should leave an existing picture untouched and no leftover file behind. Successful saves should behave as they do today.

saveImageToGallery has two jobs: put a JPEG under the requested name, then hand it to the media store. Its boolean is all the caller gets, so that value has to be reliable. At present isSuccess starts as true and turns false in one place only, the FileNotFoundException branch around the gallery insert. The other way to get false is an exception during the write. Every failure that arrives as a return value is therefore lost.

The first such value comes from Bitmap.compress. It returns a boolean that says whether the bitmap was compressed to the stream, and the present code drops it. When the stream underneath cannot take more bytes, for instance because storage is full, the platform usually reports that through the false result and not through a Java exception. The code then flushes, closes, and carries on to the gallery steps with a truncated file.

The second value comes from MediaStore.Images.Media.insertImage. It returns the address of the new entry as a string, or null when the image could not be stored. Only a missing source file shows up as FileNotFoundException, and that is the only case handled. A null result passes through silently, isSuccess stays true, and the user is probably told that the picture is in the gallery when it is not.

The third problem is what happens to an older picture. new FileOutputStream(filePic) opens the final name directly, and opening it that way truncates the file at once. Everything that can go wrong comes after that point, so by the time the catch returns false the earlier content is already gone. The result is honest in that case, but the data is lost.

Take a bitmap that has already been recycled, the name card.jpg, and an existing card.jpg of 40000 bytes. Under the present lines the stream opens and card.jpg drops to 0 bytes, compress throws IllegalStateException, the catch prints it, and the method returns false. The old picture is now an empty file. Under the new lines the exception happens while a temporary file is open, that file is deleted, the method returns false, and card.jpg still has its 40000 bytes.

Now take a healthy bitmap and storage that fills up halfway. Today compress returns false, nobody looks, and insertImage is called on the partial file. If no FileNotFoundException comes out of that, the method returns true. With the new lines the false result stops the save before the gallery is involved, so the caller gets false, the media store never sees the partial picture, and nothing remains under the requested name that was not there before.

The smallest fix would be to test the result of compress and delete filePic when it is false. That corrects the return value, but it makes the overwrite case worse: the older picture would go from damaged to absent. Compressing into a byte array first would protect against encoding failures, yet a full-quality JPEG of a whole screen costs a lot of memory, and the final write could still fail halfway over the old file.

Writing to a temporary file and renaming it covers both sides. The final name is touched only once all bytes are written and the stream is closed. The temporary file has to be in the same folder as the target, since a rename cannot cross storage volumes, so I take the parent of filePic and not the system temp directory. File.createTempFile also gives a unique name, so two saves running at once do not write into each other's file.

I put the write into a private helper, writeImageFile, because it now has its own lifecycle: create, write, close, rename, clean up. Keeping that inside saveImageToGallery would mix it with the gallery handling and add more early exits around the finally block. The public method then reads as two steps, and its signature does not change, so existing calls compile as before.

Closing needs care. Today the explicit close inside the try means that a close failure ends in the catch and gives false. If I kept only a close in the finally block that prints its exception, I would weaken that. So in the helper a failing close clears isWritten, and the rename happens after the finally block, when the stream is certainly closed. A write error that appears only at close still counts as a failed save.

Failure cleanup sits at the end of the helper. If the temporary file was never created, for instance because the folder is missing, fileTemp is null and there is nothing to delete. This also means the unchecked mkdir above can stay as it is: when it fails, createTempFile throws, and the caller gets false just as it does today when the output stream cannot be opened. If the rename is refused, for instance because the target name is a directory, the temporary file is deleted too. One case stays open: if the process dies during a write, a stray .tmp file can remain, but the real picture is intact.

For the gallery step I keep the call and its arguments and only look at the result. A null sets isSuccess to false. The scan broadcast still goes out in that case, as it does now after a FileNotFoundException, because the picture file itself is complete and another chance to be indexed is useful. False therefore covers two situations, an unwritten file and a file the media store did not take, and the method comment should say so.

A successful save keeps its visible behaviour: JPEG at quality 100 whatever the extension, the same final path, an existing picture replaced, the same insert and the same broadcast. What callers can notice is false in cases that used to give true, and an older picture that survives a failed write. I still have to check that the screens calling this show a sensible message on false, since some of them have probably never seen it for these cases.

Tests should pin the failures first. With an existing file and a recycled bitmap, the method returns false, the old bytes are unchanged, and the folder holds no .tmp file. With compress forced to return false, the result is false and insertImage is never called. With insertImage returning null, the result is false, the new file exists, and the broadcast is still sent. Last, saving twice under one name should return true both times and leave the second picture in place.

@@ -778,7 +778,16 @@
     }
 
     /**
-     * 保存bitmap到本地
+     * 保存bitmap到本地，并添加到系统图库
+     * <p>
+     * A false result means that either the file could not be written, in which case an earlier
+     * picture of the same name is left as it was, or that the file is complete but the media store
+     * did not take it.
+     *
+     * @param context 上下文
+     * @param mBitmap 需要保存的图片
+     * @param name    图片文件名
+     * @return true: 图片已完整写入，并且已添加到图库
      */
     public static boolean saveImageToGallery(Context context, Bitmap mBitmap, String name) {
         boolean isSuccess = true;
@@ -793,40 +802,81 @@
             fileDir.mkdir();
         }
         filePic = new File(fileDir, name);
+        // Any write error returns false before the gallery steps run, so the gallery is never
+        // given an incomplete picture.
+        if (!writeImageFile(mBitmap, filePic)) {
+            return false;
+        }
+
+        try {
+            // insertImage adds a separate copy of the file to the media store. A missing file is
+            // reported by FileNotFoundException, but a copy that could not be stored only by a
+            // null result, so both turn the result false.
+            String galleryUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    filePic.getAbsolutePath(), name, null);
+            if (galleryUrl == null) {
+                LogUtils2.e("CommonUtil", "failed to add image to gallery:" + name);
+                isSuccess = false;
+            }
+        } catch (FileNotFoundException e) {
+            isSuccess = false;
+            e.printStackTrace();
+        }
+        // The picture file itself is complete at this point, so the scan broadcast is sent even
+        // when the media store insert failed.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePic)));
+        return isSuccess;
+    }
+
+    /**
+     * 将bitmap写入图片文件，全部写完后才替换同名的旧文件
+     * <p>
+     * The bytes go to a temporary file first. It takes the name of the picture only when it is
+     * complete, and it is deleted when anything fails on the way.
+     *
+     * @param mBitmap 需要保存的图片
+     * @param filePic 图片文件
+     * @return true: 图片已完整写入
+     */
+    private static boolean writeImageFile(Bitmap mBitmap, File filePic) {
+        boolean isWritten = false;
+        File fileTemp = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(filePic);
-            // Always written as a JPEG at quality 100, whatever extension name has, and an
-            // existing file with that name is overwritten. Any write error returns false before
-            // the gallery steps run.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The temporary file shares the folder of the picture, because a rename cannot move a
+            // file to another storage volume.
+            fileTemp = File.createTempFile("image", ".tmp", filePic.getParentFile());
+            fos = new FileOutputStream(fileTemp);
+            // Always written as a JPEG at quality 100, whatever extension the picture name has.
+            // compress can report a failed write by returning false instead of throwing.
+            isWritten = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            isWritten = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The last bytes may be missing when close fails, so the file does not count
+                    // as written.
                     e.printStackTrace();
+                    isWritten = false;
                 }
             }
         }
-
-        try {
-            // insertImage adds a separate copy of the file to the media store; only its
-            // FileNotFoundException turns the result false.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    filePic.getAbsolutePath(), name, null);
-        } catch (FileNotFoundException e) {
-            isSuccess = false;
-            e.printStackTrace();
-        }
-        // The scan broadcast is sent even when the media store insert failed.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePic)));
-        return isSuccess;
+        // The stream is closed here. The rename replaces an existing picture of the same name in
+        // one step.
+        if (isWritten && fileTemp.renameTo(filePic)) {
+            return true;
+        }
+        LogUtils2.e("CommonUtil", "failed to write image:" + filePic.getName());
+        // fileTemp is null when the temporary file could not even be created.
+        if (fileTemp != null && !fileTemp.delete()) {
+            LogUtils2.e("CommonUtil", "failed to delete temp image:" + fileTemp.getName());
+        }
+        return false;
     }
 
     /**
